The response for setting a primary saved card keeps only the `status` string. Any `message` text that comes with the status in the JSON is dropped, so a screen can only show or log the bare status and cannot explain a failure to the user. The response should also carry an optional `message` taken from the JSON key of that name. It should survive parcelling between components and take part in equality, hashing and the readable description, which becomes `...(status=..., message=...)`. Existing ways of building the response must keep working.

Right now the class is a one-field model. Gson fills `status` through the `@SerializedName("status")` annotation. The no-argument constructor defaults it to an empty string, and the one-argument constructor runs `d_2.k(status, "status")` before assigning it. Everything else in the class follows from that single field. `writeToParcel` writes one string, the creator reads one string back, equals compares `status` through `d_2.b`, hashCode is the status hash or 0, and toString prints `PaymentSetPrimarySaveCardResponseModel(status=...)`.

The gap is that a status on its own says little. A value like "failed" tells the app that setting the primary card did not work, but not why. Because the class has no field for it, any `message` key in the response body is silently ignored by Gson. The order-update path probably only casts the value to this type and reads `status`, so it has nothing to show a user. I want the response to hold that text next to the status, and to treat it as a real part of the value rather than a side channel.

I am adding a `message` field annotated `@SerializedName("message")`. It is public and final, like `status`, so Gson can fill it the same way. I considered simply stuffing the text into the status or leaving parsing to the caller. Both would push JSON knowledge out of the model that exists to hold it. A field is the shape the class already uses, and it keeps the Retrofit declaration `Single<PaymentSetPrimarySaveCardResponse>` unchanged.

The constructors have to keep their current meaning. The no-argument constructor stays, because Gson uses it to build an instance before setting fields. It now delegates to a new two-argument constructor with empty strings for both fields. The one-argument constructor also stays, since code may build a response directly, and it passes an empty message. Only the status goes through `d_2.k`. The message is optional, and a JSON body that sends `"message": null` would make Gson store null there. If I checked it the same way, a later parcel round trip of such an instance would fail inside the creator. So the two-argument constructor accepts a null message as is.

Since the message may be null or empty, a small `hasMessage()` check is worth having. Otherwise every screen writes its own null-and-length test before deciding whether to show the text. It returns true only for a non-null, non-empty string.

Parcelling is the place where mistakes hurt. The header already warns that write order and read order must stay in step. `writeToParcel` will write the status first and the message second, and the creator will read them in exactly that order before calling the two-argument constructor. `Parcel.writeString` and `readString` handle null, so a null message round-trips as null. These parcels only travel between components of the same build and are not stored, so the wider layout does not break any saved data. The creator's comment says the read goes through the one-argument constructor. That will no longer be true, so it needs rewording, and so does the file header that says equals, hashCode and toString rest on the status alone.

Equality should now require both fields to match. I keep the existing `d_2.b` call for the status and add a second `d_2.b` call for the message. That helper is probably null-safe, since the class already relies on it for a field that Gson could leave null, but that still has to be checked for the null-message case. hashCode keeps the same null-or-hash pattern for each field and combines them as status hash times 31 plus message hash. That keeps it consistent with the new equals.

Two examples show the effect. Take the body {"status":"failed","message":"Card expired"}. Today it yields a response whose toString is "PaymentSetPrimarySaveCardResponseModel(status=failed)", and the text is lost. Afterwards toString gives "PaymentSetPrimarySaveCardResponseModel(status=failed, message=Card expired)", and `hasMessage()` is true. Now take two bodies that both say "failed" but carry different messages. Today they compare equal and hash alike. Afterwards they are unequal.

A body with only {"status":"ok"} keeps the message at the empty string from the no-argument constructor. Its toString becomes "PaymentSetPrimarySaveCardResponseModel(status=ok, message=)", and its hash changes from "ok".hashCode() to "ok".hashCode() times 31. Anything that compared hash numbers across versions would see a difference, but nothing should persist those.

These are deliberate, visible changes: the longer toString text, the stricter equality and the different hash values. Callers that read `status`, call the one-argument constructor or rely on Gson's default construction see no difference.

Tests should cover several cases. A parcel round trip with a real message, with an empty message and with a null message must all come back equal to the original. Gson parsing with and without the `message` key should give the message text or the empty string. Two responses that differ only in message must not be equal. The toString format should be pinned for one known pair of values.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped status response that can also travel between Android components as a Parcelable.
- * writeToParcel stores only the status string, and the nested creator rebuilds an instance by
- * reading that one string back. If fields are added, the write order and read order must stay in
- * step. equals, hashCode and toString all rest on the status alone.
+ * writeToParcel stores the status string followed by the optional message, and the nested creator
+ * rebuilds an instance by reading both back in that same order. If fields are added, the write
+ * order and read order must stay in step. equals, hashCode and toString rest on the status and the
+ * message together.
  */
 package app.model3;
 
@@ -20,14 +21,29 @@
 	   public static final Creator CREATOR = new PaymentSetPrimarySaveCardResponseCreator();
 	   @SerializedName("status")
 	   public final String status;
+	   /**
+	    * Optional explanation sent with the status. Empty when the response carries none, and may be
+	    * null when the JSON sends an explicit null.
+	    */
+	   @SerializedName("message")
+	   public final String message;
 
 	   public PaymentSetPrimarySaveCardResponse() {
-	      this("");
+	      this("", "");
 	   }
 
 	   public PaymentSetPrimarySaveCardResponse(String status) {
+	      this(status, "");
+	   }
+
+	   public PaymentSetPrimarySaveCardResponse(String status, String message) {
 	      d_2.k(status, "status");
 	      this.status = status;
+	      this.message = message;
+	   }
+
+	   public boolean hasMessage() {
+	      return this.message != null && this.message.length() != 0;
 	   }
 
 	   @Override
@@ -41,7 +57,7 @@
 	      if (this != other) {
 	         if (other instanceof PaymentSetPrimarySaveCardResponse) {
 	            PaymentSetPrimarySaveCardResponse response = (PaymentSetPrimarySaveCardResponse)other;
-	            if (d_2.b(this.status, response.status)) {
+	            if (d_2.b(this.status, response.status) && d_2.b(this.message, response.message)) {
 	               return true;
 	            }
 	         }
@@ -62,7 +78,15 @@
 	         result = 0;
 	      }
 
-	      return result;
+	      String text = this.message;
+	      int messageHash;
+	      if (text != null) {
+	         messageHash = text.hashCode();
+	      } else {
+	         messageHash = 0;
+	      }
+
+	      return result * 31 + messageHash;
 	   }
 
 	   @Override
@@ -70,6 +94,8 @@
 	      StringBuilder builder = new StringBuilder();
 	      builder.append("PaymentSetPrimarySaveCardResponseModel(status=");
 	      builder.append(this.status);
+	      builder.append(", message=");
+	      builder.append(this.message);
 	      builder.append(")");
 	      return builder.toString();
 	   }
@@ -78,16 +104,19 @@
 	   public void writeToParcel(Parcel parcel, int flags) {
 	      d_2.k(parcel, "parcel");
 	      parcel.writeString(this.status);
+	      parcel.writeString(this.message);
 	   }
 
 	   public static final class PaymentSetPrimarySaveCardResponseCreator implements Creator {
 	      @Override
 	      public final Object createFromParcel(Parcel in) {
 	         d_2.k(in, "in");
+	         // Read in the same order writeToParcel writes: status first, then message.
 	         String status = in.readString();
-	         // The read goes through the one-argument constructor, so parcelled instances pass the
-	         // same d_2.k step as instances built directly.
-	         return new PaymentSetPrimarySaveCardResponse(status);
+	         String message = in.readString();
+	         // The read goes through the two-argument constructor, so parcelled instances pass the
+	         // same d_2.k step on the status as instances built directly.
+	         return new PaymentSetPrimarySaveCardResponse(status, message);
 	      }
 
 	      @Override
